When the METAR/SPECI screen receives a report more than once during its life, the new report lines land below the old ones instead of taking their place. The user then sees two or more full reports stacked up, with the outdated one on top, which is misleading for aviation weather. The screen should show only the latest report, however often one is delivered. The title and anything else on the screen that is not a report line must stay. If a load brings no data, the report already shown should remain, as it does today.

The screen builds its report by hand. accept finds the parent of R.id.metar_speci_title and, for each piece of text, addLine creates a fresh AppCompatTextView and calls layout.addView on that parent. Nothing in this path ever takes a view out again. The comment above the layout lookup even says so: each call adds another full set. That is harmless for a single load, but as soon as a second report reaches the same activity, the first one is still there and sits above the newer one.

A small example makes it concrete. Suppose the parent holds only the title, and the first report has the code "METAR". After accept, the children are the title, a view reading "METAR" and the remaining lines of that report. Now a second report arrives with the code "SPECI". Under the present lines the children become the title, "METAR" with its lines, then "SPECI" with its lines. The reader meets the outdated report first. What I want after the second call is the title, "SPECI" and its lines, and nothing else.

The handler therefore needs a way to recognise the views it added earlier. My first thought is to keep them in a list on the handler, but that fails given how the class is used: the activity creates one MetarSpeciHandler for the Action and a separate one for the Consumer within a single subscription, and a later load probably creates new ones again. A list held by one instance would be empty in the next, so the old lines would survive. The memory has to live with the views themselves, or with the activity, and I would rather not spread this into the activity class.

View tags fit that well. addLine can mark each text view with setTag, and a small helper can walk the parent's children and remove those carrying the mark. The marker is a private static final Object, so every handler instance shares the same one and recognises lines added by another. It is compared by identity, so a tag that the layout file or other code puts on a view can never match it by accident. It also holds no reference to an activity or a view, so keeping it static leaks nothing.

There are two other ways that the code suggests. One is calling removeAllViews on the parent, which is shorter but would throw away the title as well, along with any other view placed there. The next findViewById for the title would then probably return null. The other is removing everything after the title, which relies on the report being the only thing below it, and I would have to check the layout before trusting that. Wrapping the lines in a container of their own would also work, but it changes the view structure and possibly the layout parameters, for no gain here.

The removal loop has to run from the last child to the first. Removing a child shifts the later ones down by one, so a forward loop that always advances would skip the neighbour of each removed line. With the title, "METAR" and one further line as children, a forward loop removes index 1, moves on to index 2 and finds nothing there, leaving the further line behind. Going backwards removes index 2, then index 1, then looks at the title, whose tag does not match, and stops.

Where the clearing happens matters too. I put it inside the data != null branch, right before the first addLine. A load without data then leaves the shown report alone, which is what happens today, and a single delivery looks the same as now because there is nothing to remove. Clearing the whole set, rather than matching old and new lines one by one, also covers the case where the observation time cannot be formatted: the new report then lacks that line, and the old time must not linger next to the new values.

Removing a view touches the view hierarchy just as addView does, so the new step needs the same thread as the existing ones. The activity names an io scheduler in its chain, so which thread accept really lands on still has to be checked, but this change neither improves nor worsens that. The comments that describe appending another full set become false and have to be rewritten, including the summary at the top of the file and the class Javadoc.

A test should call accept twice on the same activity, through two different handler instances, and check that the child count after the second call equals the count after the first, and that only the second report's code is present. It should also check that the title, and an extra untagged view placed in the parent, are still there. A last case delivers a report and then an Optional with null data, and expects the first report to remain.

@@ -1,8 +1,9 @@
 /*
  * Fills the METAR/SPECI screen as an RxJava Action and Consumer pair. run() puts the activity into
- * its loading state. accept() then unwraps the Optional result and adds one text view per report
- * line under the title's parent, in a fixed order: code, observation time, then wind through
- * trend. Finally it calls doPostDownloadProcess.
+ * its loading state. accept() then unwraps the Optional result, takes away the report lines left by
+ * an earlier load and adds one text view per report line under the title's parent, in a fixed
+ * order: code, observation time, then wind through trend. Without data the earlier lines stay.
+ * Finally it calls doPostDownloadProcess.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 import java.util.TimeZone;
 
 /**
- * METAR/SPECI screen: run() starts the loading state before the load, accept adds the report
- * (its code, then each "title: value" line) under the title and ends the loading state.
+ * METAR/SPECI screen: run() starts the loading state before the load, accept shows the report
+ * (its code, then each "title: value" line) under the title in place of any earlier one and ends
+ * the loading state.
  */
 public final class MetarSpeciHandler implements Action, Consumer<Object> {
+    // Marks the text views that hold report lines. It is shared by all handlers, because a later
+    // load may come through another instance and must still recognise the lines of an earlier one.
+    private static final Object REPORT_LINE_TAG = new Object();
+
     public final CalleVo_app_AviationMETARAndSPECI activity;
 
     public MetarSpeciHandler(CalleVo_app_AviationMETARAndSPECI activity) {
@@ -40,9 +46,11 @@
         // was loaded, and then only the post-download step runs.
         AviationMetar data = (AviationMetar) ((Optional) wrapper).data;
         if (data != null) {
-            // Lines are appended to the title's parent after any views already there, so each call
-            // adds another full set.
+            // The lines of an earlier report are taken away first, so the screen holds one full set
+            // however often this is called. The new lines are appended to the title's parent after
+            // the views that stay.
             ViewGroup layout = (ViewGroup) activity.findViewById(R.id.metar_speci_title).getParent();
+            removeReportLines(layout);
             addLine(layout, data.getCode());
             try {
                 // Times are shown in UTC whatever the device zone. A formatting or null error
@@ -69,7 +77,19 @@
         TextView textView = new AppCompatTextView(activity, null);
         // Each line gets a new text view, and a null text is shown as empty.
         textView.setText(StringUtils3.trimNullToEmpty(text));
+        // The tag lets the next report find this line and replace it.
+        textView.setTag(REPORT_LINE_TAG);
         layout.addView(textView);
+    }
+
+    private void removeReportLines(ViewGroup layout) {
+        // Goes from the last child to the first, since a removal shifts the children after it.
+        // The title and any other view without the tag are left in place.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() == REPORT_LINE_TAG) {
+                layout.removeViewAt(i);
+            }
+        }
     }
 
     @Override
